The form lets people interact with options that have no effect. The interface drop-down and "Allow VPN override" can be used while "Enable auto-configuration from interface:" is unchecked. Likewise, "Update Both Records" and "Override Client Settings" are indented under "Update DNS Server" as its sub-options, yet stay usable while that box is unchecked.

Each of these controls should be enabled only while its parent checkbox is selected. This must hold for clicks and for selections set from code, such as when a saved configuration is loaded. It makes clear which settings actually apply.

At the moment the panel is pure layout. Every control is created as a field, `buildLayout` places them, and the header comment says plainly that no listeners are set. The rows still imply dependencies. `autoConfigCheck` reads "Enable auto-configuration from interface:" and is followed on the same line by `interfaceCombo` and `allowOverrideCheck`, so both of those only mean something once auto-configuration is on. In the dynamic DNS section, `dynamicDnsBuilder.indent()` is called before `appendLinePair(updateBothCheck, overrideClientCheck)`, which places those two under `updateDnsCheck` as its sub-options. Nothing enforces any of this, so a user can choose an interface or tick "Update Both Records" while the parent box is clear.

I want the children's enabled state tied to the parent's selected state. When the parent is selected, its children are enabled. When it is not, they are disabled.

The first choice is which event to listen to. An `ActionListener` on the checkbox would be the obvious Swing choice, but it fires only on user clicks, not when code calls `setSelected`. The panel is built by pages that probably fill it from the current device configuration after construction. A caller that does `autoConfigCheck.setSelected(true)` while loading would then leave the combo disabled even though auto-configuration is on. An `ItemListener` fires on any change of the selected state, whatever the source, so it covers both paths. That is why I use `ItemListener`, which means importing `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` next to the existing `java.awt.Dimension` import.

The second choice is where to install the listeners. `buildLayout` runs inside a try that catches any exception and only prints it. If I wired the listeners inside `buildLayout`, a failure part way through the layout could skip them. Then the dependency would silently stop working on a panel that otherwise still constructs. So I install them in the constructor after the try/catch, through a separate method, so wiring happens whatever the layout did. The listeners touch only the fields, which are all initialised before the constructor body runs, so there is no ordering risk.

The wiring method adds one listener to each parent and then runs the two update methods once. The extra run matters because a checkbox fires no item event for its starting state. Without it, the children would stay enabled until the first toggle. `updateAutoConfigControls` sets the enabled state of `interfaceCombo` and `allowOverrideCheck` from `autoConfigCheck.isSelected()`. `updateDynamicDnsControls` does the same for `updateBothCheck` and `overrideClientCheck` from `updateDnsCheck.isSelected()`. I keep them as two small methods rather than one. Each parent then refreshes only its own children, and a caller in the same package can re-sync a section after changing enabled states itself.

I deliberately do not clear a child's selection or combo choice when it is disabled. A loaded configuration may hold, say, "Override Client Settings" while Update DNS Server is off. Wiping that would lose data the page may later write back. Disabling alone shows the setting is inactive without changing what the panel reports.

As an example, take a panel built with `new DhcpServerPanel2(false)`. Both parents start unselected. Today `interfaceCombo.isEnabled()` and `updateBothCheck.isEnabled()` are both true. With the change both are false right after construction. If a caller then runs `updateDnsCheck.setSelected(true)`, the item listener fires. `updateBothCheck` and `overrideClientCheck` become enabled while `interfaceCombo` stays disabled. Setting `updateDnsCheck` back to false disables the pair again, and any tick in `updateBothCheck` is kept.

Compact mode needs a thought. There, `autoConfigBuilder` and `dynamicDnsBuilder` stay null and neither section is added to `mainBuilder`, so the four children and both parents are never shown. The listeners still run on those off-screen components, which is harmless. Both pages that build the panel pass a flag derived from the firewall type, so the same code serves both modes without another branch. `editButton` is left as it is: it has no parent checkbox here and its enabling belongs to whatever selects rows in the table.

The header comment becomes false once listeners exist, so I reword it to say the only listeners keep dependent controls in step with their parent checkbox, and that no models or values are set. I also add a short comment on the dynamic DNS checkbox fields pointing out that the two sub-options follow `updateDnsCheck`. That dependency is otherwise only implied by the layout's indentation.

A test should build the panel in both modes and check that the four children start disabled. It should then call `setSelected(true)` on each parent in turn and assert that only that parent's children become enabled, then deselect it and assert they are disabled again with their own selection unchanged. One case should set a child's selection first, to pin down that disabling never clears it.

@@ -3,8 +3,10 @@
  * global options (auto-configuration, DNS and WINS servers, domain name, lease length, ping
  * timeout), an Advanced button and, last, dynamic DNS checkboxes. The compactMode flag, fixed at
  * construction, drops the auto-configuration row and the whole dynamic DNS section. The layout is
- * assembled once by nesting several form builders into a main builder that targets this panel. No
- * listeners, models or values are set here, so the fields start empty.
+ * assembled once by nesting several form builders into a main builder that targets this panel. The
+ * only listeners set here keep the interface combo, the VPN override checkbox and the two dynamic DNS
+ * sub-options enabled just while their parent checkbox is selected; no models or values are set, so
+ * the fields start empty.
  */
 package com.cisco.pdm.ui;
 
@@ -17,6 +19,8 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +56,10 @@
 	
 	JButton advancedButton = new JButton("Advanced...");
 	
+	/**
+	 * Update Both Records and Override Client Settings are sub-options of Update DNS Server and are
+	 * only enabled while it is selected.
+	 */
 	JCheckBox updateDnsCheck = new JCheckBox("Update DNS Server");
 	JCheckBox updateBothCheck = new JCheckBox("Update Both Records");
 	JCheckBox overrideClientCheck = new JCheckBox("Override Client Settings");
@@ -77,6 +85,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Wired outside the try so the dependent controls still follow their checkboxes even if
+		// the layout fails part way.
+		installDependentControls();
 	}
 
 	void buildLayout() throws Exception {
@@ -163,4 +174,38 @@
 			mainBuilder.appendLine(dynamicDnsBuilder.getPanel());
 		}
 	}
+	
+	/**
+	 * Ties each dependent control to its parent checkbox. Item listeners are used rather than action
+	 * listeners so that programmatic calls to setSelected, such as those made when loading a
+	 * configuration, update the dependent controls just as user clicks do. Disabling a control
+	 * leaves its selection untouched.
+	 */
+	void installDependentControls() {
+		autoConfigCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAutoConfigControls();
+			}
+		});
+		updateDnsCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDynamicDnsControls();
+			}
+		});
+		// A checkbox fires no item event for its starting state, so sync once now.
+		updateAutoConfigControls();
+		updateDynamicDnsControls();
+	}
+	
+	void updateAutoConfigControls() {
+		boolean enabled = autoConfigCheck.isSelected();
+		interfaceCombo.setEnabled(enabled);
+		allowOverrideCheck.setEnabled(enabled);
+	}
+	
+	void updateDynamicDnsControls() {
+		boolean enabled = updateDnsCheck.isSelected();
+		updateBothCheck.setEnabled(enabled);
+		overrideClientCheck.setEnabled(enabled);
+	}
 }
